When a symbol decodes successfully, the result never says how many codewords the Reed-Solomon correction had to repair. The primary block and both interleaved halves of the secondary message are corrected, but the count is thrown away. The returned DecoderResult therefore carries no errors-corrected figure at all, not even zero. Code that judges read quality, or that compares this result with other symbologies, cannot tell a clean read from one that barely passed. The result should report the total number of codewords corrected across every block that was checked.

Today `correctBlock` collects either all codewords of a block or only its even or odd positions into an int array. It hands that array to `decoder.decode` with the matching number of error-correction codewords, then writes the data positions back into `data`. The method returns nothing. `decode` calls it once for the 20-codeword primary block, then twice for the secondary message, once per interleave. Finally it returns whatever `DecodedBitStreamParser.decode(rsDataWords, mode)` produces. The number of corrections is never computed, so the DecoderResult leaves errors-corrected unset.

The cause is simple. The library call `decoder.decode(block, ...)` mutates `block` in place and returns no count, and nothing here takes a snapshot to compare against. To get the number, I copy the block just before decoding with `block.clone()`. After a successful decode I count the positions where the corrected array differs from the received one. Each differing position is exactly one codeword the decoder replaced, so the count is the number of errors corrected in that block.

I count over the whole block, error-correction positions included, not only the data positions that get written back. A misread error-correction codeword is still an error the decoder had to fix, and it uses up the same correction capacity. Reporting only the data-side repairs would understate how damaged the symbol was. The write-back loop still limits itself to `dataTokens` positions, so what lands in `dataWords` does not change.

`correctBlock` then returns that count instead of void. It is private, so changing its return type breaks nothing outside this file. In `decode` the primary call initialises a local `errorsCorrected`. Each of the four secondary calls in the switch adds to it. After the parser builds the result, `result.setErrorsCorrected(errorsCorrected)` records the total before it is returned. DecoderResult already offers that setter, so this is the natural place for the figure. It avoids inventing a side channel or changing what the parser receives.

Another option would be to widen the library call to one that reports the count itself. I would rather not depend on which decoder methods the linked library version exposes. The snapshot comparison uses only `clone` and a loop, works with the `decode` call already in place, and gives the same number for a successful decode. I also considered counting only inside `decode` by comparing `dataWords` before and after each call. That would miss error-correction positions, because those are never written back. Counting inside `correctBlock` keeps each block's bookkeeping next to its own decode.

The failure path stays the same. When `decoder.decode` throws ReedSolomonException, the method still converts it to `ChecksumException.getChecksumInstance()`, and no count is produced or needed. A symbol that fails correction in any block still fails exactly as before.

For an example, take a mode 4 symbol where codeword 3 of the primary block and two codewords of the even half of the secondary message were misread. The odd half is clean. Today the primary call repairs codeword 3, the even-half call repairs two positions, and the odd-half call repairs none. The result comes back with errors-corrected unset, so it reads as null. With the new lines the primary call returns 1, the even half returns 2 and the odd half returns 0. The result reports 3.

For a perfectly read mode 5 symbol, every block comes back unchanged. Today the figure is null. Afterwards it is 0, which now clearly separates "clean read" from "not reported". Callers that only look at the text, the mode or the raw bytes see no difference, since nothing else on the result changes. The parser probably always returns a non-null result on success; it throws on malformed data rather than returning null, but that still has to be checked against its implementation.

I also update the documentation. The javadoc on `correctBlock` gains a sentence on what the returned count means and that it includes error-correction positions. The file's header comment notes that the total is recorded on the result. Nothing else in the header becomes false: the block layout, the mode extraction and the interleaving are all untouched.

A test should pin down a few behaviours. Take a synthetic symbol with a known number of flipped codewords spread over the primary block and both interleaves. The reported total should equal the number flipped, including one flip placed in an error-correction position. A clean symbol should report zero. A symbol damaged beyond the capacity of one half should still raise ChecksumException. The decoded text should match the undamaged symbol in every successful case.

@@ -2,7 +2,8 @@
  * Error-corrects a symbol's codewords read from a BitMatrix and passes the data codewords to
  * DecodedBitStreamParser. The first 20 codewords form one Reed-Solomon block over the 64-element
  * MaxiCode field, the mode sits in the low four bits of codeword 0, and the remaining codewords
- * are corrected as two interleaved halves.
+ * are corrected as two interleaved halves. The number of codewords corrected across all blocks is
+ * recorded on the returned DecoderResult.
  */
 package app.decoder;
 
@@ -28,9 +29,11 @@
     /**
      * Corrects dataTokens + ecTokens codewords from blockOffset in place: interleave 0 takes all
      * of them, 1 only even positions, 2 only odd ones, so a half block uses half the
-     * error-correction count, and only data positions are written back.
+     * error-correction count, and only data positions are written back. Returns how many codewords
+     * of the (possibly half) block the decoder changed, counting error-correction positions as well
+     * as data positions, since both consume correction capacity.
      */
-    private void correctBlock(byte[] data, int blockOffset,
+    private int correctBlock(byte[] data, int blockOffset,
                               int dataTokens, int ecTokens, int interleave) throws ChecksumException {
         int total = dataTokens + ecTokens;
         int interleaveDiv = interleave == 0 ? 1 : 2;
@@ -41,10 +44,20 @@
             }
         }
 
+        // The decoder corrects in place and reports no count, so keep the received codewords to
+        // compare against afterwards.
+        int[] received = block.clone();
         try {
             decoder.decode(block, ecTokens / interleaveDiv);
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
+        }
+
+        int errorsCorrected = 0;
+        for (int i = 0; i < block.length; i++) {
+            if (block[i] != received[i]) {
+                errorsCorrected++;
+            }
         }
 
         for (int i = 0; i < dataTokens; i++) {
@@ -52,6 +65,7 @@
                 data[i + blockOffset] = (byte) block[i / interleaveDiv];
             }
         }
+        return errorsCorrected;
     }
 
     public DecoderResult decode(BitMatrix bits, Map<?, ?> hints) throws ChecksumException, FormatException {
@@ -61,7 +75,7 @@
 
         // Codewords 0-19, 10 data plus 10 error correction; corrected first because the mode is
         // read from it.
-        correctBlock(dataWords, 0, 10, 10, 0);
+        int errorsCorrected = correctBlock(dataWords, 0, 10, 10, 0);
 
         int mode = dataWords[0] & 0x0F;
 
@@ -72,13 +86,13 @@
             case 4:
                 // 84 + 40 = 124 codewords from offset 20 split into two halves of 62, each with 20
                 // error-correction codewords, leaving 10 + 84 = 94 data bytes.
-                correctBlock(dataWords, 20, 84, 40, 1);
-                correctBlock(dataWords, 20, 84, 40, 2);
+                errorsCorrected += correctBlock(dataWords, 20, 84, 40, 1);
+                errorsCorrected += correctBlock(dataWords, 20, 84, 40, 2);
                 rsDataWords = new byte[94];
                 break;
             case 5:
-                correctBlock(dataWords, 20, 68, 56, 1);
-                correctBlock(dataWords, 20, 68, 56, 2);
+                errorsCorrected += correctBlock(dataWords, 20, 68, 56, 1);
+                errorsCorrected += correctBlock(dataWords, 20, 68, 56, 2);
                 rsDataWords = new byte[78];
                 break;
             default:
@@ -88,6 +102,8 @@
         System.arraycopy(dataWords, 0, rsDataWords, 0, 10);
         System.arraycopy(dataWords, 20, rsDataWords, 10, rsDataWords.length - 10);
 
-        return DecodedBitStreamParser.decode(rsDataWords, mode);
+        DecoderResult result = DecodedBitStreamParser.decode(rsDataWords, mode);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
